The weight cap of a sliding percentile is fixed when the object is built. A caller whose window should grow or shrink at run time, for example after a change in conditions, has to build a fresh instance, and all the history gathered so far is lost. The cap should be adjustable on a live instance. Raising it keeps every sample. Lowering it trims the oldest weight at once, by the same rules as adding a sample, so the next percentile already reflects the new window. A negative cap should be rejected. Reading the cap must keep working as it does now.

Today `maxWeight` is a public final field, set once in the constructor. `addSample` enforces the cap in two steps. It first makes sure `samples` is in insertion order: when `currentSortOrder` is not 1, it sorts with `indexComparator` and sets the flag. It then appends the new sample, adds its weight to `totalWeight`, and loops. While `totalWeight` exceeds `maxWeight`, it takes the sample at position 0. If that sample's weight is no more than the excess, it is removed, and pooled if fewer than five are already pooled. Otherwise the sample is shrunk by the excess. Nothing else in the class reads the cap, so the window size is frozen for the life of the object.

Making the cap adjustable needs two things. The field can no longer be final. Changing it must also bring the sample list back within the new cap straight away. If I only reassigned the field, a lowered cap would not take effect until the next `addSample`, and any `getPercentile` in between would still see the old, larger window. That would be surprising for a caller who has just asked for a smaller window.

The trimming rules already exist and are exactly what is wanted, so I will reuse them rather than write a second loop. I lift the `while (true)` loop out of `addSample` into its own private method, `trimToMaxWeight`. The loop body stays as it is. Its `return` when `totalWeight <= maxWeight` now returns from the helper, and `addSample` calls the helper right after adding the new weight, so `addSample` behaves as before. The local `totalExcessWeight` moves with the loop. The comment with the 4, 5 and 3 example stays above the loop and is still accurate.

The order check also has to be shared. Trimming takes from position 0, so the list must be in index order before any trim. `getPercentile` leaves it in value order, with `currentSortOrder` set to 0. I move the sort-if-needed block into `ensureIndexOrder`. `addSample` calls it where the block used to be, and the comment about insertion order goes with the call. The new setter calls it only when trimming will actually happen. If the total already fits, the setter does not touch the order, so a run of queries stays in value order and does not pay for two needless sorts.

I considered making the trim helper call `ensureIndexOrder` itself. That would either re-check the flag on every `addSample` or force `addSample` to sort twice. Keeping the order check and the trim as two helpers, called explicitly by `addSample` and `setMaxWeight`, is clearer. It also leaves `addSample` doing its checks in the same sequence as now.

For the setter, I pick `setMaxWeight(int)` and keep the field public. Existing code that reads `maxWeight` still compiles and gets the same value. Since the field was final until now, nothing can be writing to it directly. I would still rather callers go through the setter so that trimming happens. The field comment will say so.

A negative cap has to be rejected. With `maxWeight` below zero and non-negative weights, `totalWeight > maxWeight` would hold even after every sample is removed. The loop would then call `samples.get(0)` on an empty list and throw an index error from deep inside trimming. The setter therefore throws `IllegalArgumentException` for a negative argument, with a message that includes the value. A cap of zero is allowed. Each pass either removes a sample whose weight is no more than the excess or shrinks one, so the loop drains everything and stops once `totalWeight` is 0. After that `getPercentile` returns NaN, which is the existing empty-window behaviour. The constructor does no such check today, and I leave it alone, because tightening it could break callers that now pass values the constructor accepts.

Here is an example of lowering the cap. Take a cap of 10 with two samples, weight 4 on value 1 added first, then weight 5 on value 9. The total is 9. Today `getPercentile(0.4f)` targets 3.6. In value order the running weight is 4 at value 1, which reaches 3.6, so the answer is 1. Now call `setMaxWeight(6)`. The total of 9 exceeds 6 by 3. The oldest sample weighs 4, which is more than 3, so it shrinks to 1 and the total becomes 6. The same query now targets 2.4. The running weight is 1 at value 1, which falls short, then 6 at value 9, so the answer is 9. The smaller window is used immediately, without waiting for a new sample.

Raising the cap only changes what later adds trim. Start from the same two samples and call `setMaxWeight(20)`. Nothing moves, because 9 does not exceed 20, and no sort happens. A later `addSample(8, ...)` brings the total to 17, which still fits, so all three samples stay. Under a cap of 10 the 4-weight sample would have been removed, and the 5-weight one shrunk to 2.

The recycle pool needs no special handling. Samples removed while the setter trims go through the same code that pools up to five of them, so later adds can reuse them just as they would after a normal trim. `nextIndex` is unaffected, so insertion order stays consistent across a cap change. A trim leaves `currentSortOrder` at 1, and the next `getPercentile` re-sorts by value, as it already does after any add.

Tests should pin down the following. Lowering the cap trims from the oldest sample, both the shrinking case and the whole-removal case, and leaves `totalWeight` equal to the new cap. Lowering the cap right after a query, while the list is in value order, still trims by insertion order and not by value; a case where the oldest sample is not the smallest value shows this. Raising the cap drops nothing. A cap of zero empties the window and makes `getPercentile` return NaN. A negative cap throws `IllegalArgumentException` and leaves the old cap and the samples unchanged, because the check runs before any assignment. Finally, `addSample` with no cap change must give the same percentiles as before, since its order check and trimming are only moved.

The class header comment describes the cap as fixed behaviour, and the `maxWeight` field carries no note. I will extend the header with one sentence on changing the cap, and add a short comment on the field pointing to the setter. The rest of the documentation, including the sort-order note and the trimming example, stays true as written.

@@ -2,7 +2,8 @@
  * Keeps weighted float samples whose total weight is capped at maxWeight, trimming weight from the
  * oldest sample first, and answers weighted percentiles. The list is re-sorted only when switching
  * between adding, which needs insertion order, and querying, which needs value order. Up to five
- * discarded Sample objects are pooled for reuse.
+ * discarded Sample objects are pooled for reuse. The cap can be changed on a live instance; lowering
+ * it trims the oldest weight at once by the same rules as adding a sample.
  */
 package unnamed;
 
@@ -30,7 +31,10 @@
             return value1 < value2 ? -1 : (value2 < value1 ? 1 : 0);
         }
     };
-    public final int maxWeight;
+    /**
+     * Current weight cap. Change it through setMaxWeight so that excess weight is trimmed at once.
+     */
+    public int maxWeight;
     public final Sample[] recycledSamples;
     public final ArrayList<Sample> samples;
 
@@ -49,14 +53,24 @@
         currentSortOrder = -1;
     }
 
+    public void setMaxWeight(int maxWeight) {
+        if (maxWeight < 0) {
+            throw new IllegalArgumentException("maxWeight must not be negative: " + maxWeight);
+        }
+        this.maxWeight = maxWeight;
+        // Raising the cap keeps every sample. Lowering it trims from the oldest sample now, so the
+        // next percentile already reflects the smaller window. The order is left alone if the
+        // total already fits.
+        if (totalWeight > maxWeight) {
+            ensureIndexOrder();
+            trimToMaxWeight();
+        }
+    }
+
     public void addSample(int weight, float value) {
         Sample newSample;
-        int totalExcessWeight;
         // Trimming takes from position 0, so the list must be in insertion order here.
-        if (currentSortOrder != 1) {
-            Collections.sort(samples, indexComparator);
-            currentSortOrder = 1;
-        }
+        ensureIndexOrder();
         if (recycledCount > 0) {
             Sample[] sampleArr = recycledSamples;
             int i = recycledCount - 1;
@@ -71,6 +85,22 @@
         newSample.value = value;
         samples.add(newSample);
         totalWeight += weight;
+        trimToMaxWeight();
+    }
+
+    private void ensureIndexOrder() {
+        if (currentSortOrder != 1) {
+            Collections.sort(samples, indexComparator);
+            currentSortOrder = 1;
+        }
+    }
+
+    /**
+     * Removes or shrinks samples from position 0 until totalWeight fits maxWeight. The list must
+     * be in index order.
+     */
+    private void trimToMaxWeight() {
+        int totalExcessWeight;
         // Trims until the total fits: with maxWeight 10 and weights 4 and 5, adding 3 gives 12,
         // and the excess of 2 is less than the oldest weight of 4, so that sample shrinks to 2 and
         // the total is 10. An oldest sample no heavier than the excess is removed whole.
